Call-record items show the wrong content when their attachment is missing or cannot be read. If the attachment is empty, or either JSON layer fails to parse, the item keeps the tip text and icons left by whatever message the recycled holder showed before. A broken record can then look like another call, for example a video call with a duration. Such records should show the same generic voice-call label and direction-matched icon that a record with no status or call type already gets. They should never show stale data.

Right now `bindData` writes to the views only on the happy path. It reads the attachment string and parses the outer JSON, then parses the nested "msg" document. It picks a tip from the status and only then sets `tvTip`, both icons and their visibility. There are two ways it leaves early. If `getAttachStr()` is empty it logs and returns. If anything throws, the outer catch logs. Neither path touches `tvTip`, `ivLeft` or `ivRight`. Holders are recycled, so whatever the previous bind set stays on screen. The comments even record this, but that does not make it correct for the user.

Take a holder that last showed `{"msg":"{\"status\":\"over\",\"duration\":\"01:20\",\"is_video\":\"video\"}"}`. Its tip reads "通话时长 01:20" and a video icon is visible. Now bind a message whose attachment is empty on that holder. Today it keeps "通话时长 01:20" and the video icon. The same happens with `{"msg":"not json"}`: the second `new JSONObject` throws, the catch logs, and the old duration stays. A record that carries no call information ends up looking like a finished video call.

I need a defined state to fall back to, and the file already has one. When the status is unknown or empty, the switch's default branch gives "语音通话", or "视频通话" if `is_video` is "video". A missing `is_video` already counts as voice. So `{"msg":"{}"}` already renders as "语音通话" with the voice icons. A record with no readable content should render the same way. I prefer this to clearing the text and hiding both icons, because an empty bubble looks broken, while the generic label matches what the file already shows when it knows nothing.

To avoid a second copy of the icon code, I'm moving the text and icon work into one private method, `bindCall(tip, isVideo, isReceivedMessage)`. It sets the tip, assigns both icon resources and applies the direction-based visibility, exactly as the inline lines do now. The happy path calls it with the computed tip. The empty-attachment branch calls it with "语音通话", `false` and the `isReceivedMessage` already computed at the top of the try. It still returns afterwards, so the parsing code is untouched.

The catch block is harder, because `isReceivedMessage` is scoped to the try and the exception might have come from anywhere. I'll add a small `bindFallback(data)` that works out the direction again through `MessageHelper.isReceivedMessage(data)` and calls `bindCall` with the voice fallback. It has its own try/catch with a log, in the file's existing `Logger.log` style. If the original failure came from the views themselves, for instance `binding` not being set because `addContainer` never ran, the fallback fails the same way. Without the inner guard, that second exception would escape `bindData`. I'm not moving `isReceivedMessage` out of the try, because that would let an exception from `MessageHelper` escape where today it is caught.

Some things stay exactly as they are. The text color is applied before the attachment is read, so the fallback keeps the sender or receiver color already set. The tip wording for every known status, the "over" duration text including its trailing-space quirk, and the "video"-only check are unchanged. So is the rule that received messages show the left icon and sent ones the right. Both log messages remain, and nothing visible to `ChatMessageListView.registerViewHolder` changes: the constructor, `addContainer`, `bindData` and the public `binding` field keep their signatures.

Three comments become false and need fixing. The one above the empty check says the holder keeps the previous state. The one about the missing "msg" says only that the outer catch logs. The one in the catch says the views stay as a previous bind left them. The comment describing how both icons are set on every bind moves with that code into `bindCall`.

A test should bind a video "over" message and then an empty-attachment message to the same holder, and expect "语音通话" with the voice icon on the side matching the second message's direction. Running the same sequence with `{"msg":"not json"}` should give the same result through the catch path. Binding `{"msg":"{}"}` should give identical output, which confirms that the fallback and the default branch agree.

@@ -53,10 +53,12 @@
                 binding.tvTip.setTextColor(this.properties.getOtherMessageTextColor());
             }
             String massageJson = data.getMessageData().getMessage().getAttachStr();
-            // With no attachment the method returns early, so the tip and icons keep whatever a
-            // previous bind set on this recycled holder.
+            // With no attachment there is nothing to read, so the holder shows the same generic
+            // voice call label and icon that an attachment without status or is_video gives,
+            // instead of keeping whatever a previous bind set on this recycled holder.
             if (TextUtils.isEmpty(massageJson)) {
                 Logger.log(className,"CallTip parseData error: data null");
+                bindCall("语音通话", false, isReceivedMessage);
                 return;
             }
 
@@ -64,7 +66,8 @@
             // parsed a second time. For example
             // {"msg":"{\"status\":\"over\",\"duration\":\"01:20\",\"is_video\":\"video\"}"} gives
             // the duration label with 01:20 and the video icons. A missing "msg" becomes "", and
-            // parsing "" throws JSONException, which the outer catch logs.
+            // parsing "" throws JSONException, which the outer catch logs before showing the
+            // generic voice call fallback.
             JSONObject jsonObject = new JSONObject(massageJson);
             String msgString = jsonObject.optString("msg");
             JSONObject object = new JSONObject(msgString);
@@ -98,29 +101,42 @@
                     break;
             }
 
-            binding.tvTip.setText(tip);
+            bindCall(tip, isVideo, isReceivedMessage);
+        }catch (Exception e){
+            // Any JSON or view error is logged here, and the holder falls back to the generic voice
+            // call label so no stale tip from a previous bind stays on this recycled holder.
+            Logger.log("CallTipViewHolder","bindData error:"+e);
+            bindFallback(data);
+        }
+    }
 
-            // Both icons are set on every bind; only their visibility follows the direction.
-            // Received messages show the left icon, and sent messages show the right one.
-            binding.ivLeft.setImageResource(isVideo ?
-                    AppResources.Drawable2.ic_call_history_video_left_28dp :
-                    AppResources.Drawable2.ic_call_history_voice_left_28dp
-            );
-            binding.ivRight.setImageResource(isVideo ?
-                            AppResources.Drawable2.ic_call_history_video_white_28dp :
-                            AppResources.Drawable2.ic_call_history_voice_white_28dp
-                    );
-            if(!isReceivedMessage){
-                binding.ivLeft.setVisibility(View.GONE);
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }else{
-                binding.ivRight.setVisibility(View.GONE);
-                binding.ivLeft.setVisibility(View.VISIBLE);
-            }
+    private void bindCall(String tip, boolean isVideo, boolean isReceivedMessage) {
+        binding.tvTip.setText(tip);
+
+        // Both icons are set on every bind; only their visibility follows the direction.
+        // Received messages show the left icon, and sent messages show the right one.
+        binding.ivLeft.setImageResource(isVideo ?
+                AppResources.Drawable2.ic_call_history_video_left_28dp :
+                AppResources.Drawable2.ic_call_history_voice_left_28dp
+        );
+        binding.ivRight.setImageResource(isVideo ?
+                        AppResources.Drawable2.ic_call_history_video_white_28dp :
+                        AppResources.Drawable2.ic_call_history_voice_white_28dp
+                );
+        if(!isReceivedMessage){
+            binding.ivLeft.setVisibility(View.GONE);
+            binding.ivRight.setVisibility(View.VISIBLE);
+        }else{
+            binding.ivRight.setVisibility(View.GONE);
+            binding.ivLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFallback(ChatMessageBean data) {
+        try {
+            bindCall("语音通话", false, MessageHelper.isReceivedMessage(data));
         }catch (Exception e){
-            // Any JSON or view error is logged here, and the views stay as a previous bind left
-            // them.
-            Logger.log("CallTipViewHolder","bindData error:"+e);
+            Logger.log(className,"CallTip fallback error:"+e);
         }
     }
 }
